The real and fake clock databases leave almost no trace in the log. Seeding problems show up as one debug line with only the exception message, without saying which database it was or how many default folders made it in. A destructive fallback that wipes every table is not reported at all, nor is the start, end or failure of the background data migration. Please make building, opening, seeding, table loss and migration traceable per database, with failures and data loss logged above debug level. What gets stored, returned or thrown must stay as it is.

The log has to answer a simple question: when folders are missing, what happened to the database file? Today the only thing logged around creation is the catch block in `insertDefaultFolders`, which writes "Create folder failed : %s" at debug level with `e.message`. Everything else that can change the data, including the wipe that `fallbackToDestructiveMigration(true)` permits, passes without a word.

That one line is weak in three ways. It does not say which database is being created, although both the fake and the real branch call the same function. It drops the exception's type and stack trace. And it does not say how far the three inserts got, although the function's own comment says creation carries on with whatever rows are already there.

Two inputs make this concrete. If the second insert into `table_folders` throws an exception with the message "x" while the real file is created, the present output is "Create folder failed : x". With the new code it is "clock_database: default folders failed, 1 of 3 inserted" at error level, with the stack trace attached. If the exception has no message, the present output ends in "null", which tells a maintainer nothing; the new entry still carries the type and the trace.

To get that number I keep a counter that goes up after each insert, not before, so it only counts statements that returned. The string lookups run inside the same `try`, ahead of the inserts, so a count of 0 can mean either a failed lookup or a failed first insert. The attached trace separates the two, and I leave a short comment there so nobody reads 0 as proof that SQLite was at fault.

I consider a loop over the three names, which would make the counter fall out naturally, but I decide against it. The statements, their order and the 1, 2 and 3 ms offsets decide what ends up in a new user's database, and a logging change is a poor reason to rewrite them. Three small increments are dull but leave every `execSQL` call exactly as it stands. I also keep the folder names out of the messages, because the count is enough.

The destructive fallback is the more serious gap. The class comment already warns that raising the version without a migration makes Room drop and recreate every table. Room offers `onDestructiveMigration` on the same callback type these builders already register, so that is the natural place for a warning. As far as I know, Room does not run `onCreate` after such a wipe, so the default folders are probably not seeded again, and this warning would be the only sign of why a list is empty.

The warning includes `db.version`. Room probably writes the new version number only after the callback has returned, so the value should be the version that was on disk. For a file left at version 2 by a newer build and opened with the present schema version 1, I expect "clock_database: no migration path from version 2, all tables dropped", where the present code logs nothing. That ordering belongs to the library, so it is worth confirming in a test.

I also want an entry for each open, with the version and the thread name. Both builders call `allowMainThreadQueries()`, so an open on the main thread is permitted and goes unnoticed. Callers reach this through `getDao(false)` in an activity as well as through view models and a backup service, so the first open can probably land on quite different threads. Room calls `onOpen` when the file is opened, not for each query, so a debug line there stays cheap and quiet.

Building the instance and opening the file are separate moments, because Room opens lazily. I therefore log the build in the `also` block, right after the field is assigned and still inside the lock. A second "instance built" entry for the same name within one process would mean the double-checked locking is broken, which is a useful thing to be able to see. The fast path, where the field is already set, gains no logging at all, so ordinary calls to `openDatabase` cost what they cost now.

Both branches need the same open and wipe reporting, so I put it in a small private callback class that takes the database name, and let each branch keep its own `onCreate`. Writing the two overrides out twice would invite them to drift apart. Going further and merging both builders into one would be tempting, but it would touch the locking and the two volatile fields, which have nothing to do with diagnostics. The file names become constants so that the label in the log and the name given to Room cannot differ; their values stay "clock_database" and "fake_clock_database", since existing files on devices depend on them.

The migration coroutine is the last blind spot. `ClockMigration.migrate()` is launched on a fresh IO scope and nobody waits for it, so nothing records whether it ever began or ended. An exception from it probably reaches the thread's default handler and appears there as a crash, but with no hint of how long the work had been running. I log the start, the return and the failure, and measure with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted halfway through.

On failure the coroutine has to end as it does now, so I log and rethrow the same throwable. Swallowing it would turn a visible failure into a quiet half-finished migration, which is a change of behaviour and a bad one. Catching `Throwable` is acceptable here precisely because nothing is held back. The success entry says that the migration returned, not that it succeeded: `migrate()` may well handle some errors itself, and that still has to be checked before anyone reads the line as proof of success.

On levels: a seeding failure moves from debug to error, because the user is left with missing default folders, and a migration failure is an error too. A wipe is a warning, since the configuration allows it. Seeding and migration progress are info, as each belongs to the creation of a file, while building and opening stay at debug. Which of these reach a release build depends on the Timber trees the application plants, so that is worth a look. Anything that filters on the old "Create folder failed" text has to follow the new wording.

A test should plant a recording Timber tree and open both modes on fresh files, then check that each mode logs three inserted folders under its own name and that only the real one logs a migration start. A second case should open a file whose stored version is higher than the schema's and expect exactly one warning naming that version. A third should make an insert fail and pin down the count, the attached exception, and the fact that opening still succeeds. The rows themselves should be compared as well, with dates 1, 2 and 3 ms past a common base, to show that the logging leaves the data alone.

@@ -8,6 +8,7 @@
 package ws.teltaza.db
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -22,7 +23,8 @@
 
 /**
  * Six entity tables at schema version 1; raising the version without a migration makes Room drop
- * and recreate every table, because of the destructive fallback set in openDatabase.
+ * and recreate every table, because of the destructive fallback set in openDatabase. The callback
+ * registered there logs a warning when that happens.
  */
 @Database(
     entities = [
@@ -49,6 +51,33 @@
         @Volatile
         private var FAKE_INSTANCE: ClockDatabase? = null
 
+        // File names on disk, also used as the prefix of every log entry
+        private const val DATABASE_NAME = "clock_database"
+        private const val FAKE_DATABASE_NAME = "fake_clock_database"
+
+        /**
+         * Logs what Room does to the file called dbName, so entries from the real and the fake
+         * database can be told apart. What happens on creation is left to openDatabase.
+         */
+        private abstract class LoggingCallback(private val dbName: String) : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Timber.d(
+                    "%s: opened at version %d on thread %s",
+                    dbName,
+                    db.version,
+                    Thread.currentThread().name
+                )
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                Timber.w(
+                    "%s: no migration path from version %d, all tables dropped",
+                    dbName,
+                    db.version
+                )
+            }
+        }
+
         @JvmStatic
         fun getDatabase(fake: Boolean): ClockDatabase {
             return openDatabase(fake)
@@ -64,9 +93,10 @@
          * the DAO. Dates are offset by 1, 2 and 3 ms so the three rows get distinct, ordered
          * values; for example ms = 1000 gives photos 1001, videos 1002 and others 1003. Any
          * exception is logged and swallowed, so creation still succeeds with whatever rows were
-         * already inserted.
+         * already inserted; the log entry says how many of the three that was.
          */
-        private fun insertDefaultFolders(db: SupportSQLiteDatabase) {
+        private fun insertDefaultFolders(db: SupportSQLiteDatabase, dbName: String) {
+            var inserted = 0
             try {
                 val application = MyApplication.getInstance()
                 val ms = System.currentTimeMillis()
@@ -74,10 +104,36 @@
                 val videoName = application.getString(R.string.default_folder_videos_name)
                 val othersName = application.getString(R.string.default_folder_others_name)
                 db.execSQL("INSERT INTO table_folders (name, date) VALUES (?, ?)", arrayOf(photosName, 1 + ms))
+                inserted++
                 db.execSQL("INSERT INTO table_folders (name, date) VALUES (?, ?)", arrayOf(videoName, 2 + ms))
+                inserted++
                 db.execSQL("INSERT INTO table_folders (name, date) VALUES (?, ?)", arrayOf(othersName, ms + 3))
+                inserted++
+                Timber.i("%s: inserted %d default folders", dbName, inserted)
             } catch (e: Exception) {
-                Timber.d("Create folder failed : %s", e.message)
+                // The name lookups run first, so 0 can also mean that no insert was tried.
+                Timber.e(e, "%s: default folders failed, %d of 3 inserted", dbName, inserted)
+            }
+        }
+
+        /**
+         * Launched on a new IO scope and not awaited, so openDatabase returns before the migration
+         * finishes; only the real database starts it.
+         */
+        private fun launchMigration() {
+            CoroutineScope(Dispatchers.IO).launch {
+                val start = SystemClock.elapsedRealtime()
+                Timber.i("%s: data migration started", DATABASE_NAME)
+                try {
+                    ClockMigration.migrate()
+                    val elapsed = SystemClock.elapsedRealtime() - start
+                    Timber.i("%s: data migration returned after %d ms", DATABASE_NAME, elapsed)
+                } catch (e: Throwable) {
+                    val elapsed = SystemClock.elapsedRealtime() - start
+                    Timber.e(e, "%s: data migration failed after %d ms", DATABASE_NAME, elapsed)
+                    // Only logged here, the failure still ends the coroutine.
+                    throw e
+                }
             }
         }
 
@@ -93,40 +149,41 @@
                     FAKE_INSTANCE ?: Room.databaseBuilder(
                         context!!,
                         ClockDatabase::class.java,
-                        "fake_clock_database"
+                        FAKE_DATABASE_NAME
                     )
                         .fallbackToDestructiveMigration(true)
-                        .addCallback(object : Callback() {
+                        .addCallback(object : LoggingCallback(FAKE_DATABASE_NAME) {
                             override fun onCreate(db: SupportSQLiteDatabase) {
-                                insertDefaultFolders(db)
+                                insertDefaultFolders(db, FAKE_DATABASE_NAME)
                             }
                         })
                         .allowMainThreadQueries()
                         .build()
-                        .also { FAKE_INSTANCE = it }
+                        .also {
+                            FAKE_INSTANCE = it
+                            Timber.d("%s: instance built", FAKE_DATABASE_NAME)
+                        }
                 }
             } else {
                 return INSTANCE ?: synchronized(this) {
                     INSTANCE ?: Room.databaseBuilder(
                         context!!,
                         ClockDatabase::class.java,
-                        "clock_database"
+                        DATABASE_NAME
                     )
                         .fallbackToDestructiveMigration(true)
-                        .addCallback(object : Callback() {
+                        .addCallback(object : LoggingCallback(DATABASE_NAME) {
                             override fun onCreate(db: SupportSQLiteDatabase) {
-                                insertDefaultFolders(db)
-                                // Launched on a new IO scope and not awaited, so openDatabase
-                                // returns before the migration finishes; only the real database
-                                // starts it.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    ClockMigration.migrate()
-                                }
+                                insertDefaultFolders(db, DATABASE_NAME)
+                                launchMigration()
                             }
                         })
                         .allowMainThreadQueries()
                         .build()
-                        .also { INSTANCE = it }
+                        .also {
+                            INSTANCE = it
+                            Timber.d("%s: instance built", DATABASE_NAME)
+                        }
                 }
             }
         }
